The identity lookup asks every registered handler who the current user is, but only the first answer counts. If that handler has nothing to say, the user ends up with an empty code and name even when another handler knows the answer.

Please make the lookup use whichever handler actually reports an identity code, earliest first. When that answer lacks a name, take it from another handler reporting the same code. Never combine a code with a name belonging to a different one. Where no handler supplies a code, callers should still get the first real answer.

The event is fired with triggerEventSync, which hands back an array of MapScriptable, so the platform already supports several handlers answering the same question. The present code then reads result[0] and nothing else. The comment above the call says as much: if several handlers answer, the rest are ignored. The cost of waiting for all of them is paid, and everything after the first answer is thrown away.

That matters because position in the array says nothing about quality. Suppose two handlers answer, the first with an empty identity_code and an empty identity_name, the second with "PARENT" and "Parent". Under the present lines the result is an Identity with two empty strings, which is the same thing a caller gets when the lookup throws. With the new lines the first answer is passed over because its code is empty, the second is chosen, and the caller receives "PARENT" and "Parent".

A null entry is a sharper version of the same fault. If result[0] is null, the call to get on it throws, the catch block swallows the exception, and the user is again left without an identity although a later entry may be perfectly good. Skipping null entries while choosing removes that case as a side benefit of looking at the whole array. If every entry is null, the choice itself is null, and I have to check for that before reading fields so that the result is simply empty.

The question is what makes an answer usable. I take a non-empty code as the test, since the code is the stable part of an identity and the name is most likely display text. Requiring both fields would be stricter, but it would let a later handler override an earlier one that reported a code and merely left out the name. That would change who the user is on the strength of a missing label, which is worse than the problem I am fixing.

Choosing by code does leave the missing label, though, and other answers can help there. If the chosen answer has "TEACHER" with no name and another has "TEACHER" with "Teacher", today's result is "TEACHER" with an empty name, and it becomes "TEACHER" with "Teacher". The name is borrowed only when the codes are equal. If the other answer is "PARENT" with "Parent", the name stays empty, because pairing "TEACHER" with "Parent" would describe nobody.

I considered merging field by field, taking the first non-empty code and the first non-empty name independently. It is shorter, but it produces exactly that mismatched pair whenever two handlers disagree and the one supplying the code lacks a name. Picking one whole answer and then filling a gap under an equality check keeps the two fields consistent with each other, at the price of a second small loop.

There is also the case where nobody reports a code. At present a lone answer with an empty code and the name "Guest" yields an Identity with an empty code and "Guest", and a caller may show that. So the selection remembers the first non-null answer and falls back to it when no code turns up. In that case I do not search for a name elsewhere: with no code there is nothing to match on, and the equality check would otherwise treat two empty codes as agreement.

Order still counts. When the first answer has both a code and a name, the selection returns it at once and the name search is not entered, so that caller gets precisely what the present lines give. When two handlers report different codes, the earlier one still wins. I see no basis in this code for ranking handlers any other way, and inventing a priority would need an agreement with whoever registers them.

Error handling stays inside the existing try block. The code and name of the chosen answer are stored before the name search begins, so if reading some other entry throws, the catch block logs it and the code already found is still returned. The comparison is on the string form that the toString helper produces, which means a code delivered as a number by one handler and as text by another still matches, and a missing field counts as empty. I do not trim or change letter case, since the codes belong to the handlers and whitespace is passed through as it is today.

The two field names are now needed in more than one place, so I want them as constants beside the event name rather than repeated literals. Their values must stay identity_code and identity_name, because the handlers fill their maps under those keys. The selection and the name search become private helpers, which keeps getCurrentUserIdentity readable and leaves the public methods alone. The service factory builds this class with the no-argument constructor, and nothing here touches that.

getCurrentUserIdentityClass delegates to getCurrentUserIdentity and copies the two values, so it picks up the new behaviour without its own logic. Its comment speaks only of empty values from a failed lookup, while an empty name can also come from a successful one, so I would reword it. The comments at the top and above the event call describe the first responder as the source and would become false; those have to follow the new rule.

A test should pin the selection through the array the event returns. The useful inputs are an empty answer followed by a full one, a null followed by a full one, two full answers with different codes where the first must win, and an array holding only nulls. For names, it should cover a matching code that supplies the missing name and a differing code that must not. A lone name without a code should come back unchanged, and the deprecated method should agree with the current one on each of these. Faking the event source is probably the awkward part, since it is reached through AppFactory.instance().

@@ -1,7 +1,8 @@
 /*
  * Reports the current user's identity and stores the child a parent has selected. The identity is
- * fetched synchronously through an app-factory event and read from the first responder's map;
- * errors or no responders give an Identity with empty code and name. The selected child id is kept
+ * fetched synchronously through an app-factory event and read from the first responder that reports
+ * an identity code; a missing name is filled in from another responder with the same code. Errors or
+ * no responders give an Identity with empty code and name. The selected child id is kept
  * in shared preferences under a key tied to the current user id.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.service.impl;
@@ -25,9 +26,19 @@
 public class IdentityService implements IIdentityService, IIdentityGuardianService {
 
     /**
-     * Name of the app-factory event whose handler supplies the current identity.
+     * Name of the app-factory event whose handlers supply the current identity.
      */
     private static final String EVENT_QUERY_CURRENT_IDENTITY = "EVENT_QUERY_CURRENT_IDENTITY";
+
+    /**
+     * Key of the identity code in a handler's answer.
+     */
+    private static final String KEY_IDENTITY_CODE = "identity_code";
+
+    /**
+     * Key of the identity name in a handler's answer.
+     */
+    private static final String KEY_IDENTITY_NAME = "identity_name";
 
     private Context mContext;
     private SharedPreferencesUtil mSp;
@@ -40,6 +51,9 @@
 
     /**
      * 获取当前用户身份类。
+     * <p>
+     * If several handlers answer, the first one that reports an identity code is used. Code and name
+     * always belong together: a name is never taken from an answer with a different code.
      *
      * @return 当前用户身份
      */
@@ -48,15 +62,20 @@
         String identityCode = "";
         String identityName = "";
         try {
-            // Blocks until the handlers return; only the first result is used, so if several
-            // handlers answer, the rest are ignored.
+            // Blocks until the handlers return; all results are considered, in array order.
             MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(this.mContext, EVENT_QUERY_CURRENT_IDENTITY, null);
             if (result != null && result.length > 0) {
-                MapScriptable identityMap = result[0];
+                MapScriptable identityMap = selectAnswer(result);
+                if (identityMap != null) {
+                    // A missing field becomes an empty string through the null-safe helper below.
+                    identityCode = toString(identityMap.get(KEY_IDENTITY_CODE));
+                    identityName = toString(identityMap.get(KEY_IDENTITY_NAME));
 
-                // A missing field becomes an empty string through the null-safe helper below.
-                identityCode = toString(identityMap.get("identity_code"));
-                identityName = toString(identityMap.get("identity_name"));
+                    // Without a code there is nothing to match other answers on.
+                    if (identityName.isEmpty() && !identityCode.isEmpty()) {
+                        identityName = findNameForCode(result, identityCode);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers always get an Identity, possibly
@@ -68,6 +87,30 @@
     }
 
     /**
+     * Picks the answer that supplies the identity: the first one with a code. If none has a code,
+     * the first answer that is not null is used, so a name reported alone is still passed on.
+     *
+     * @param answers results of the identity event
+     * @return the chosen answer, or null if every entry is null
+     */
+    private MapScriptable selectAnswer(MapScriptable[] answers) {
+        MapScriptable fallback = null;
+        for (MapScriptable answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            if (!toString(answer.get(KEY_IDENTITY_CODE)).isEmpty()) {
+                return answer;
+            }
+            if (fallback == null) {
+                fallback = answer;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * 获取用户身份类。
      *
      * @return 用户身份
@@ -76,8 +119,8 @@
     @Override
     public Identity getCurrentUserIdentityClass() {
         Identity identity = getCurrentUserIdentity();
-        // Copies code and name into the compatibility subtype; empty values from a failed lookup
-        // carry over unchanged.
+        // Copies code and name of the chosen answer into the compatibility subtype; empty values
+        // carry over unchanged, whether the lookup failed or no handler supplied them.
         return new IdentityCompat(identity.getIdentityCode(), identity.getIdentityName());
     }
 
@@ -115,4 +158,25 @@
 
         return obj.toString();
     }
+
+    /**
+     * Looks for a name among the answers that report the given identity code.
+     *
+     * @param answers      results of the identity event
+     * @param identityCode code the answer must report, not empty
+     * @return the first name found, or "" if no matching answer has one
+     */
+    private String findNameForCode(MapScriptable[] answers, String identityCode) {
+        for (MapScriptable answer : answers) {
+            if (answer == null || !identityCode.equals(toString(answer.get(KEY_IDENTITY_CODE)))) {
+                continue;
+            }
+            String name = toString(answer.get(KEY_IDENTITY_NAME));
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return "";
+    }
 }
